The link between a project's server nature and the server type it names is loose at the edges. Reading a nature back accepts any id that merely starts with the base SQL nature string, so a nature such as the base id with an extra "s", or with a bare trailing dot, yields an empty server type instead of being ignored. Building a nature from a null or blank type fails with a bare NullPointerException or produces that same malformed id. Creating a project with a malformed nature is only noticed after the project already exists. Malformed values should be rejected, or ignored when read, before they cause harm.

getProjectNature walks the nature ids of a project and takes the first one that starts with SQL_NATURE and is not SQL_NATURE itself. It then cuts the id at SQL_NATURE.length() + 1, on the assumption that the character after the base is a dot. Nothing checks that assumption. An id like SQL_NATURE + "s" passes both tests, and substring(L + 1) on a string of length L + 1 returns "". SQL_NATURE + "." gives "" in the same way. So instead of skipping an unrelated or broken nature, the method reports an empty server type. SQLFileUtil and other readers compare this value with server class names, and an empty string there is worse than the null they already handle.

createNature is where such ids come from. With a null dbmsType, equalsIgnoreCase(null) is false and dbmsType.toLowerCase() throws a NullPointerException. The comment only warns about this. With "" or a string of spaces it returns SQL_NATURE + "." or the base followed by a dot and blanks. The first is exactly the malformed id that getProjectNature misreads.

createNewProject takes the nature string on trust. It creates and opens the project, and only at the end does it call setNatureIds with the base nature and the given one. A null, the base nature itself, or a trailing-dot id therefore leaves a project behind that either fails late, probably in description validation, or exists with no readable server nature. createProject only catches CoreException, so any failure there should be a CoreException, letting createProject keep its log-and-return-false contract.

I want one definition of what a server nature id is: the base nature, a dot, and at least one more character. I put that in a private helper that returns the suffix, or null when the id does not qualify. getProjectNature uses it to skip ids that fail, and createNewProject uses it to refuse bad input before touching the workspace. I could have patched the startsWith test inline in getProjectNature and written a separate check in createNewProject. That would give two slightly different rules for the same format, and they would drift apart. Keeping the "generic" to JDBC mapping inside getProjectNature leaves the helper purely about the id's shape.

For createNature I reject null and blank types with an IllegalArgumentException. That is the usual signal for bad arguments in a method that declares no checked exception. It is a small visible change: null used to produce a NullPointerException and now produces an IllegalArgumentException. Blank input used to return a malformed id and now throws. Every real type, including the JDBC class name mapped to "generic", gives the same result as before. For createNewProject I build a CoreException with an error Status from the plugin's bundle symbolic name. This needs the IStatus and Status imports. The check runs first, so a refused call creates nothing.

Some cases to handle. An id like SQL_NATURE + ".oracle.extra" is still a valid server nature with suffix "oracle.extra", as before. I am not adding any new notion of which suffixes are allowed. A project carrying both a malformed id and a valid one now reports the valid one, where before it could stop early at the malformed one and return "". The stored nature ids are not changed, so existing projects with well-formed natures read exactly as before.

Two examples. Natures [SQL_NATURE, SQL_NATURE + "s"] today give "" from getProjectNature, and with the helper they give null, because nothing else matches. createNature("") today returns "com.lanronia.talon.core.sqlnature." and afterwards throws IllegalArgumentException. createNewProject("P", null, SQL_NATURE) today creates and opens P before the nature step. Afterwards it throws CoreException and P is never created, so createProject returns false.

The existing test creates projects with natures from createNature for the MySQL and JDBC class names. Those ids are well formed and still pass. New tests should cover the following: a project whose only extra nature is SQL_NATURE + "s" reads back as null; createNature(null) and createNature("  ") throw IllegalArgumentException; createNewProject with SQL_NATURE as the nature throws CoreException and leaves no project of that name in the workspace.

@@ -34,9 +34,11 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Utility class for the Talon Core project
@@ -72,14 +74,14 @@
 	public static String getProjectNature(IProject project) {
 		// A server nature is SQL_NATURE plus "." plus a suffix, and the suffix is returned. For
 		// example, SQL_NATURE + ".oracle" gives "oracle"; "generic" (createNature's JDBC) gives the
-		// JDBC class name, as readers compare with class names. The bare base nature is skipped.
+		// JDBC class name, as readers compare with class names. The bare base nature is skipped,
+		// as are ids that only share its prefix (SQL_NATURE + "s") or end in a bare dot.
 		if (project != null) {
 			try {
 				String[] natures = project.getDescription().getNatureIds();
 				for (int i = 0; i < natures.length; i++) {
-					if (natures[i].startsWith(SQL_NATURE)
-							&& !natures[i].equals(SQL_NATURE)) {
-						String suffix = natures[i].substring(SQL_NATURE.length() + 1);
+					String suffix = getServerSuffix(natures[i]);
+					if (suffix != null) {
 						return "generic".equals(suffix) ? EnumServerType.JDBC.getClassName() : suffix;
 					}
 				}
@@ -102,11 +104,30 @@
 	 */
 	public static String createNature(String dbmsType) {
 		// The JDBC class name maps to "generic" and other types are lowercased, so "Oracle" gives
-		// SQL_NATURE + ".oracle". dbmsType must not be null.
+		// SQL_NATURE + ".oracle". A null or blank dbmsType is rejected, as it would give no
+		// server suffix.
+		if (dbmsType == null || dbmsType.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"dbmsType must not be null or empty");
+		}
 		return SQL_NATURE
 				+ "."
 				+ (EnumServerType.JDBC.getClassName().equalsIgnoreCase(dbmsType) ? "generic"
 						: dbmsType.toLowerCase());
+	}
+
+	/**
+	 * Returns the server suffix of a nature id, or <code>null</code> if the id
+	 * is not a server nature: the base SQL nature, a dot and a non-empty
+	 * suffix.
+	 */
+	private static String getServerSuffix(String natureId) {
+		String prefix = SQL_NATURE + ".";
+		if (natureId == null || !natureId.startsWith(prefix)
+				|| natureId.length() == prefix.length()) {
+			return null;
+		}
+		return natureId.substring(prefix.length());
 	}
 
 	/**
@@ -293,6 +314,13 @@
 	 */
 	public static void createNewProject(String projectName,
 			String projectPath, String nature) throws CoreException {
+		// The nature is checked before anything is created, so a malformed one leaves no project
+		// behind.
+		if (getServerSuffix(nature) == null) {
+			throw new CoreException(new Status(IStatus.ERROR, ETTalonCorePlugin
+					.getDefault().getBundle().getSymbolicName(),
+					"Not a server nature: " + nature));
+		}
 		IProgressMonitor monitor = new NullProgressMonitor();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(
 				projectName);
